Scrolling the app list in the profile screen can make the profile add or remove packages and revalidate the form, though the user toggled nothing. Checking two entries of one package also adds it twice but removes it once. The profile should change only when the selection really changes.

The checked-change listener treats every call as a user toggle. However, onBindViewHolder assigns isChecked from `checked`, and CheckBox notifies its listener whenever that assignment flips the box. A reused row that goes from an unchecked item to a checked one therefore runs the checked branch for the newly bound item. It calls addPackage for a package that was already added, and then calls validateForm. The opposite flip calls removePackage for an item that is not selected, unless a checked entry shares its package.

The checked branch has a second imbalance. It calls addPackage for every entry, while the other branch calls removePackage only when no checked entry shares the package. Suppose two entries of com.example.mail are checked and then both unchecked. Today that gives two addPackage calls and one removePackage call. If addPackage appends to a list, the package probably stays in the profile with nothing checked; how the profile stores packages still has to be checked. With the new condition, the same steps give one call of each.

I compare the reported state with `checked.contains(item)` and return when they agree. During a bind they always agree, because the box has just been set from that same set. On a real tap they differ, because the box starts from the recorded state and flips away from it. Detaching the listener around the assignment would also work, but the listener would then have to be reattached on every bind. The comparison keeps one listener per row and leaves the bind code as it is. For the second problem, the test for another checked entry has to run before the item joins `checked`, since otherwise the item would find itself and the package would never be added.

A test should rebind one row from a checked item to an unchecked one and back, and expect no profile calls and no validateForm call. It should also check and uncheck two entries of one package, and expect addPackage only on the first check and removePackage only on the last uncheck. validateForm should still run after all four taps.

@@ -36,16 +36,24 @@
             val position = holder.adapterPosition
             val item = items[position]
 
+            // Setting isChecked in onBindViewHolder also lands here. The box then shows what
+            // `checked` already holds, so there is no toggle to record.
+            if (checked == this.checked.contains(item)) return@setOnCheckedChangeListener
+
+            val packageName = item.componentName.packageName
             if (checked) {
+                // The package joins the profile only with its first checked entry, to match the
+                // single removal below.
+                if (this.checked.none { it.componentName.packageName == packageName })
+                    activity.profile.addPackage(packageName)
                 this.checked.add(item)
-                activity.profile.addPackage(item.componentName.packageName)
             } else {
                 this.checked.remove(item)
                 // The package leaves the profile only when no other checked entry shares it. For
                 // example, if two entries from one app are checked and one is unchecked, the
                 // package stays.
-                if (this.checked.none { it.componentName.packageName == item.componentName.packageName })
-                    activity.profile.removePackage(item.componentName.packageName)
+                if (this.checked.none { it.componentName.packageName == packageName })
+                    activity.profile.removePackage(packageName)
             }
 
             activity.validateForm()
@@ -62,7 +70,7 @@
         holder.itemView.findViewById<TextView>(id.appNameTextView).text = item.title
         holder.itemView.findViewById<ImageView>(id.imageView).setImageBitmap(item.iconBitmap)
         // Reset on every bind from `checked`, so a reused row does not show the previous item's
-        // state.
+        // state. If this flips the box, the listener runs but finds nothing to record.
         holder.itemView.findViewById<CheckBox>(id.appCheckBox).isChecked = checked.contains(item)
     }
 
